The continue-or-stop dialog waits for an answer indefinitely. If the viewer has walked away, neither listener callback ever runs and the screen behind it never learns that nobody is watching. A screen should be able to give the dialog a time limit in seconds. While it runs, the cancel button shows the seconds left after its label, including the replaced exit label. When it runs out, the dialog closes and reports a pause, exactly as if that button had been pressed. Answering or leaving earlier must stop the countdown. Screens that set no limit must see no difference.

The dialog exists to find out whether somebody is still watching, yet today it can only learn that from a touch. The cancel button's click handler dismisses and then calls clickPause on the listener if there is one, and the class comment says that outside touches do not close the dialog and that the back key cancels it without telling the listener. So the one case the question is really about, a viewer who has left the room, produces no callback at all. The dialog simply stays up until someone comes back.

The remedy is a time limit that ends in the pause answer. Pause is the right default because silence suggests absence, and continuing on silence would defeat the question. I make it opt-in through a new setter, setAutoPauseSeconds, whose field starts at zero, meaning no limit. Several video and live screens create this dialog and set a listener on it, and none of them should suddenly have playback paused because a default changed underneath them.

I could leave the timing to each screen, since a caller can already dismiss the dialog and run its own pause code. That would repeat the same timer in every screen, and the visible countdown would need access to the button label, which is a private view here. The dialog owns both the label and the listener, so the countdown belongs in it.

For the timer itself I use the platform's CountDownTimer, which reports ticks and a finish on the thread that created it. As I start it from a window callback, that is the UI thread, so both changing the label and dismissing are safe from its callbacks. A hand-written Handler loop would do the same with more state to keep right.

The important decision is where to start and stop. Stopping inside the two click handlers would miss the back key and any direct dismiss by the owning screen. Overriding onStop would catch those, but not a screen that is destroyed while the dialog is still up: the window is then removed without the dialog's own dismissal, and a timer that finishes later would try to dismiss a window that is no longer attached, which throws. I therefore start in onAttachedToWindow and stop in onDetachedFromWindow. The two are a matched pair, and the second runs however the window goes away.

The finish must mean the same as pressing cancel, in the same order: dismiss first, then notify. Rather than copy those lines into the timer, I move them into a small private method, choosePause, and let both the click handler and onFinish call it. The null check on the listener moves with them, so a dialog with a limit but no listener simply closes. Dismissing detaches the window, which cancels the timer and clears its field, so no second answer can follow from the same countdown.

The label needs some care. setTextCancel writes 退出 straight into the view, and two of the live screens use it. If each tick built its text from whatever the view currently shows, the suffixes would pile up, and if it used only the layout's text, the replaced label would be lost on the first tick. I keep the plain label in its own field, filled from the view when it is bound and updated by setTextCancel. Ticks append to that field's value, and stopping writes the plain value back. If setTextCancel is called during a countdown, the suffix is missing only until the next tick.

Take a dialog with the exit label and a limit of 10 seconds. With the present lines there is no way to express the limit, the button reads 退出 for as long as the dialog is open, and clickPause runs only on a press. With the new lines the first tick arrives with at most 10000 milliseconds left, say 9999, and (9999 + 999) / 1000 gives 10, so the button reads 退出(10). At 480 milliseconds left the same sum gives 1. When the time is up the dialog dismisses and clickPause is called once.

Rounding up matters because plain division would turn 9999 into 9 and skip the full limit, and would show 0 for most of the last second. The tick interval is half a second rather than a full one. Some platform versions give no further tick once less than one interval remains, so with a full-second interval the label could stay on 2 until the end. Writing the same text twice within a second costs practically nothing.

The limit is read when the window attaches, so it has to be set before the dialog is shown, and the setter's comment says so. Showing the same instance again attaches it again and begins a fresh count from the full limit. Zero or a negative number starts no timer. The multiplication uses 1000L so that a large number of seconds does not overflow an int. One thing to know is that hide() leaves the window attached, so a hidden dialog with a limit would still time out; a caller that sets one should dismiss instead.

The back key keeps its documented meaning. It cancels the dialog, the detach stops the countdown, and the listener hears nothing, as now. Turning back into a pause might be sensible too, but it would change what every existing screen gets, and the time limit does not depend on it. The class comment does need a sentence about the limit, since it currently presents the buttons as the only route to the listener. Whether the button has room for a suffix such as (60) depends on the layout and still has to be checked on a narrow screen.

Tests should pin down the timeout first: with a short limit and a listener, clickPause runs exactly once, clickContinue never does, and the dialog is no longer showing. Pressing either button, or back, before the limit must leave no later callback. The label should carry the seconds after setTextCancel and return to the plain text once the dialog closes. Finally, a dialog without a limit should keep its label unchanged and stay open well past any such period.

@@ -3,13 +3,15 @@
  * buttons to the two listener callbacks. The constructor inflates a default layout when no view is
  * supplied and wires both buttons. Outside touches do not close it, but the back key still cancels
  * it without calling the listener. Each button dismisses first, then notifies the listener if one
- * is set.
+ * is set. A screen may also set a time limit: the cancel button then shows the seconds left, and a
+ * dialog that nobody answers in time ends as if that button had been pressed.
  */
 package net.selrozo.b2b2c.android.ui.good.material.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
     private View mView;
     private TextView mTv_give_up, mTv_cancel;
     private LinearLayout mRl_tip_dialog;
+
+    // Half a second, so that the last second still gets a tick of its own.
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    private int mAutoPauseSeconds;
+    private CountDownTimer mCountDownTimer;
+    // The cancel button label without the remaining seconds.
+    private CharSequence mCancelText;
 
     public ContinueWatchDialog(Context context) {
         this(context, 0, null);
@@ -46,7 +55,16 @@
     public void setTextCancel(){
         // Replaces the cancel button label with a fixed text; it can be called any time after
         // construction because the view is already bound.
-        mTv_cancel.setText("退出");
+        mCancelText = "退出";
+        mTv_cancel.setText(mCancelText);
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up it closes and calls
+     * clickPause. Zero or less, the initial state, means no limit. Call it before show().
+     */
+    public void setAutoPauseSeconds(int seconds) {
+        mAutoPauseSeconds = seconds;
     }
 
 
@@ -54,6 +72,7 @@
         mRl_tip_dialog = (LinearLayout) mView.findViewById(R.id.ll_main_layout);
         mTv_give_up = (TextView) mView.findViewById(R.id.tv_give_up);
          mTv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
+        mCancelText = mTv_cancel.getText();
 
         // 83% by 33% of the screen width, so a 1080 px wide screen gives 896 by 356 px.
         mRl_tip_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (getMobileWidth(mContext) * 0.83), (int) (getMobileWidth(mContext) * 0.33)));
@@ -62,10 +81,7 @@
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.clickPause();
-                }
+                choosePause();
             }
         });
 
@@ -80,6 +96,53 @@
         });
 
 
+    }
+
+    private void choosePause() {
+        dismiss();
+        if (listener != null) {
+            listener.clickPause();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoPauseSeconds > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs however the window goes away, so no countdown outlives the dialog.
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(mAutoPauseSeconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full limit and does not show zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTv_cancel.setText(mCancelText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                choosePause();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mTv_cancel.setText(mCancelText);
+        }
     }
 
     /**
